A firmware update call that cannot go ahead still disturbs shared Bluetooth state. A connect request refused because a scan or connection is running has already replaced that operation's target, password, MAC and callback. A send request whose firmware image is missing or empty replaces the target, business and callbacks, then starts a transfer with nothing to send.

Refused calls should leave that state untouched. A missing or empty image should be reported through the callback, with a failure code distinct from the busy one. The app should also be able to ask beforehand whether an image is ready, because connecting drops the current link.

The connect path has its steps in the wrong order. `bleConnect` starts by writing to three shared singletons: the target becomes `TARGET_SMATRHOME_OTA`, the net type becomes `TYPE_NET_NEW`, the password and the MAC to confirm are stored, and the caller's callback is registered as the top callback. Only after that does it ask whether a scan is running or a connection is being made, and refuse with 903 if so.

By then the damage is done. The refusal tells the new caller that nothing happened, while the operation that was already running now has someone else's MAC, password and callback underneath it. The running scan is probably the reader of the MAC to confirm, so it may end up connecting to a device its own caller never asked for, and report that to the wrong place.

A concrete case makes it plain. Say a scan is in progress for a device ending in 01, and `bleConnect` is called for a device ending in 02. Under the present lines `setConfirmConnectMac` receives the 02 address, the top callback becomes the second caller's, and then the second caller gets `onFail` with 903 and "连接失败5". With the checks first, the second caller gets exactly the same 903 and the same text, but the stored MAC is still 01 and the first caller's callback is still registered.

The cure is to let both refusals run before any write, and to do the writes right after them, just ahead of the disconnect. I keep the writes in their present order and before `disConnect`, because the disconnect may well notify whoever is registered as top callback, and a call that does go on should see the same sequence it sees today.

I consider saving the old values and putting them back on refusal instead. That is worse: it needs a way to read back the password, the MAC and the previous callback, and there would still be a short window in which the running scan sees the wrong values. Not writing at all is simpler and has no window.

The existing comment in `bleConnect` says the OTA target stays set after any refusal or scan failure. Half of that stops being true, so the comment has to shrink to scan failure only. I leave the scan failure behaviour itself alone, since choosing what the target should fall back to is a separate decision.

`sendBleData` has the same shape of problem with a different cause. It sets the target, business and net type, registers the callback twice and sets the current sku, and only then builds the path and reads the file. Whatever `readByteFromFile` returns goes straight into `gattOta`, with no look at whether there is anything in it. What happens with a missing image therefore depends on the reader and the adapter, and at best the caller gets a transfer error for something that was never a transfer problem.

A missing image is easy to reach. The native module casts its numbers to short before calling, and the version goes straight into the file name. A version of 40000 arrives as -25536, so the path ends in `/bridge--25536.bin`, which is unlikely to exist. Today that leads to the shared setup followed by a `gattOta` call with whatever the reader gives for an absent file. Afterwards the callback gets `onFail` with 904 and "固件文件不可用", and neither the singletons nor the adapter are touched. For version 3 with a normal image on disk, the same path is built, the same bytes are read, and the setup and transfer run as before.

I want the file check to happen before the read, not only after it, because I do not want to rely on how the reader treats an absent file. `java.io.File` answers that directly: `isFile` rules out a directory or nothing at all, and a length above zero rules out an empty download. After the read I still look at the bytes, since a file can vanish or be unreadable between the two steps, and a null or empty array should end in the same refusal.

The failure needs its own code. Reusing 903 would tell the app to wait and try again, when waiting does not help and the image has to be fetched. I give the existing 903 a name and put 904 beside it. Whether 904 is already used for something else by the adapter's own failures still has to be checked; if it is, only the constant's value changes.

The same file check is worth offering to callers on its own. `bleConnect` drops the current link before it scans, so an app that connects first and learns at the send step that there is no image has given up a working connection for nothing. `isFirmwareReady` takes the same class, sku and version as the send call and shares the path building with it, so the two cannot disagree about which file is meant. It touches no Bluetooth state. I do not call it from `bleConnect`, because that method knows no class, sku or version, and widening its parameters would break the native module's call.

One ordering detail needs care. Reading the file first means `getOtaPath` now runs before `setCurSku` and before the target is set. The class and sku folder is appended by this code itself, so `getOtaPath` is probably just a root folder and independent of both, but that should be confirmed.

I deliberately leave the link state out of `sendBleData`. It makes no connection check today and `gattOta` reports its own failures through the callback. Adding a check on the connect or scan state could refuse a send made right after a connect success, if those states settle slightly later than the callback. So a send with a good image still takes over the shared state as it does now, and the header comment keeps saying that there is no connection check.

Tests should pin the refusals by their side effects as much as by their codes. With the scan state at `STATE_SCAN_ING`, and again with the connect state at `STATE_CONNECTING`, a connect call must give 903 with its present text and make no setter call. An absent image, an empty one and a directory of that name must each give 904 once, with no `gattOta` call and no target change, and `isFirmwareReady` must be false for all three. With a one-byte image it must be true, and the send must hand that byte to `gattOta` after the setup has run.

@@ -1,10 +1,12 @@
 /*
  * Prepares and runs a firmware update over Bluetooth, and looks up scanned devices by MAC.
- * bleConnect stores the OTA target, the new net type, the password, the MAC to confirm and the
- * caller's callback in the shared singletons. It refuses while a scan or connection is busy, drops
- * any current link, and otherwise scans and connects. sendBleData then loads the firmware file for
- * a product class and sku and passes its bytes to the GATT adapter; it does no connection check of
- * its own.
+ * bleConnect refuses while a scan or connection is busy, and writes nothing shared in that case.
+ * Otherwise it stores the OTA target, the new net type, the password, the MAC to confirm and the
+ * caller's callback in the shared singletons, drops any current link, then scans and connects.
+ * sendBleData first loads the firmware file for a product class, sku and version, and refuses when
+ * there is nothing to send, again without writing anything shared. Only then does it set up the
+ * transfer and pass the bytes to the GATT adapter; it does no connection check of its own.
+ * isFirmwareReady checks for the same file ahead of time, before a link is given up.
  */
 package com.ixvizo.eu.sigMeshSystem.rn2native;
 
@@ -20,6 +22,7 @@
 import com.ixvizo.sdk.util.LogUtils;
 import com.ixvizo.sdk.util.SKUUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class OtaUtils {
@@ -30,9 +33,15 @@
     private static final int TIME_SCAN = 6000;
     //最大设备数
     private static final int MAX_DEVICE_NUM = 300;
+    //失败码：正在搜索或连接
+    private static final int FAIL_CODE_BUSY = 903;
+    //失败码：固件文件不存在或为空
+    private static final int FAIL_CODE_FIRMWARE = 904;
 
     /**
      * 蓝牙发起连接
+     * <p>
+     * 正在搜索或连接时直接回调失败，不影响正在进行的操作
      *
      * @param password
      * @param mac
@@ -40,26 +49,29 @@
      */
     public static void bleConnect(String password, String mac, IMsgCallBack callBack) {
 
+        // Both refusals come before any shared state is written, so a scan or connection that is
+        // already running keeps its own target, password, MAC and callback.
+
+        //已经在搜索
+        if (OPScanAdapter.getInstance().getScanState() == OPScanAdapter.STATE_SCAN_ING) {
+            callBack.onFail(FAIL_CODE_BUSY, "连接失败5", null);
+            return;
+        }
+
+        //连接状态为0时不发起连接
+        if (OPGATTAdapter.getInstance().getConnectState() == OPGATTAdapter.STATE_CONNECTING) {
+            callBack.onFail(FAIL_CODE_BUSY, "连接失败4", null);
+            return;
+        }
+
         // Unlike IdentifyUtils, this does not call isConirmMac and never resets the target on
-        // failure, so the OTA target stays set after any refusal or scan failure.
+        // failure, so the OTA target stays set after a scan failure.
         BusinessManager.getInstance().setCurrentTarget(BusinessManager.TARGET_SMATRHOME_OTA);
         BusinessManager.getInstance().setNetType(BusinessManager.TYPE_NET_NEW);
         BusinessManager.getInstance().setPsd(password);
         OPScanAdapter.getInstance().setConfirmConnectMac(mac);
         OPGATTAdapter.getInstance().setTopCallBack(BusinessManager.getInstance().getCurrentTarget(), callBack);
 
-        //已经在搜索
-        if (OPScanAdapter.getInstance().getScanState() == OPScanAdapter.STATE_SCAN_ING) {
-            callBack.onFail(903, "连接失败5", null);
-            return;
-        }
-
-        //连接状态为0时不发起连接
-        if (OPGATTAdapter.getInstance().getConnectState() == OPGATTAdapter.STATE_CONNECTING) {
-            callBack.onFail(903, "连接失败4", null);
-            return;
-        }
-
         // The link is dropped only once the call goes on to connect to this MAC.
         OPGATTAdapter.getInstance().setGattConnectStateType(OPGATTAdapter.STATE_BREAK_CONNECT_MANNUAL);
         OPGATTAdapter.getInstance().disConnect();
@@ -87,12 +99,28 @@
 
     /**
      * 开始通讯传参
+     * <p>
+     * 固件文件不存在或为空时直接回调失败，不开始传输
      *
      * @param pClass
      * @param skuSU
      * @param version 固件版本
      */
     public static void sendBleData(short pClass, short skuSU, short version, IMsgCallBack callBack) {
+        // The firmware is loaded before any shared state is written, so a call without a usable
+        // image changes nothing and never reaches the GATT adapter.
+        String bridgePath = getFirmwarePath(pClass, skuSU, version);
+        LogUtils.d(TAG, "传输固件地址：" + bridgePath);
+        byte[] filerBytes = null;
+        if (isFirmwareReady(pClass, skuSU, version)) {
+            filerBytes = FileUtil.readByteFromFile(bridgePath);
+        }
+        // The file can still turn out unreadable after the check above.
+        if (filerBytes == null || filerBytes.length == 0) {
+            callBack.onFail(FAIL_CODE_FIRMWARE, "固件文件不可用", null);
+            return;
+        }
+
         // Sets the target, business and net type again, and registers callBack both as the
         // business callback and as the top callback.
         BusinessManager.getInstance().setCurrentTarget(BusinessManager.TARGET_SMATRHOME_OTA);
@@ -102,11 +130,6 @@
         //固件升级
         OTAMaganer.getInstance().setCurSku(pClass, skuSU);
         OPGATTAdapter.getInstance().setTopCallBack(BusinessManager.getInstance().getCurrentTarget(), callBack);
-        //固件路径
-        String bridgePath = OTAMaganer.getInstance().getOtaPath() + "/"
-                + SKUUtil.getStringClassSKu(pClass, skuSU) + "/bridge-" + version + ".bin";
-        LogUtils.d(TAG, "传输固件地址：" + bridgePath);
-        byte[] filerBytes = FileUtil.readByteFromFile(bridgePath);
         // The success branch only logs. Only failures reach callBack, carrying the transfer's own
         // code and message.
         OPGATTAdapter.getInstance().gattOta(filerBytes, new IMsgCallBack() {
@@ -124,6 +147,33 @@
 
     }
 
+
+    /**
+     * 固件文件是否已在本地，可在连接前调用
+     *
+     * @param pClass
+     * @param skuSU
+     * @param version 固件版本
+     * @return 文件存在且不为空时返回true
+     */
+    public static boolean isFirmwareReady(short pClass, short skuSU, short version) {
+        // Only looks at the file system; no Bluetooth state is read or written.
+        File firmware = new File(getFirmwarePath(pClass, skuSU, version));
+        return firmware.isFile() && firmware.length() > 0;
+    }
+
+    /**
+     * 固件路径
+     *
+     * @param pClass
+     * @param skuSU
+     * @param version 固件版本
+     * @return
+     */
+    private static String getFirmwarePath(short pClass, short skuSU, short version) {
+        return OTAMaganer.getInstance().getOtaPath() + "/"
+                + SKUUtil.getStringClassSKu(pClass, skuSU) + "/bridge-" + version + ".bin";
+    }
 
     /**
      * 通过Mac在扫描列表中查找设备
